When a viewer skips past the last queued recommendation, or a video ends while the queue is empty, the plugin asks the service for more but never starts anything once they arrive. The new entries sit in the queue and the player stays idle until the viewer acts again.

Playback should carry on by itself with the first recommendation that arrives, and that entry should no longer count as queued. If the viewer starts a video in the meantime, leave it alone. Batches whose videos all fail to load must not cause endless automatic restarts.

playNextRecommendation does two different jobs depending on the queue. With an entry to take, it resolves that entry through findVideo. With nothing to take, it logs that there are no more recommendations, calls sendNextCallToIris and returns. That second branch drops the caller's intent: someone wanted a video to play, and nothing records it. When the response is handled, the loop in processIrisNextResponse appends entries up to numberOfRecommendations and stops there, so the queue is full and the player has been told nothing.

Take a queue of [A, B] and an offset of 2. The loop polls A and B, the following poll returns null, and a request goes out. Suppose the reply holds X, Y and Z, all usable. Under the present lines the queue ends as [X, Y, Z] and nothing starts. Under the new lines the empty branch sets waitingToPlay, and once the entries are in, processIrisNextResponse clears it and calls playNextRecommendation(NEXT). X is taken and looked up, and [Y, Z] stay queued.

The simplest alternative is a callback passed into sendNextCallToIris, run when its own response arrives. I prefer a remembered flag, because the queue can also be filled by a request that is already under way when the skip happens. With the flag, whichever reply first brings a usable entry resumes playback, and any reply after it finds the flag cleared and only adds to the queue. A callback tied to one request would either ignore the earlier reply or risk starting two videos.

The flag has to go away when it is no longer wanted. If the viewer presses play on something while the request is out, a late reply must not replace that video. The didPlay handler is the natural place to clear it, since it runs on every play and reads the video now in the player. I keep the flag in MutableState next to the queue it describes. That object can be shared with a later plugin instance, so a play seen by the new instance also cancels a wait left behind by the old one.

Automatic resuming creates a hazard that does not exist today. If every entry in a batch fails its catalog lookup, the error path probably comes back to playNextRecommendation until the queue is empty, and that requests another batch. Today the chain ends there because nothing plays the new batch. With resuming it could go round forever. So I count refills since the last play and stop setting the flag after three. A fourth request still goes out, as it does now, but its entries stay queued and the player waits for the viewer. didPlay resets the count.

The count must not punish an impatient viewer. Several skips in a row while one request is pending each reach the empty branch, but the count only rises when waitingToPlay is false, so they amount to a single wait. A batch that leaves the queue empty, for instance because every entry lacks a platform id, does not trigger another request either: resuming requires a non-empty queue, and the flag stays set until a usable entry arrives or something plays.

One effect reaches the outside. The resumed entry is polled inside processIrisNextResponse, so if the listener snapshot is taken afterwards, as I expect but should confirm, listeners see [Y, Z] rather than [X, Y, Z] in the example. That seems right to me, since X is on its way to the player and is no longer upcoming. IrisBrightcovePlayerFragment builds the plugin through the Builder, and nothing about that changes.

Tests should pin down the skip past the end followed by a normal reply, checking that the first entry is looked up and the rest remain. They should also cover a didPlay between the skip and the reply, after which nothing is started, and a reply with no usable entries, which starts nothing and sends nothing new. Finally, a catalog that always fails should give three automatic resumes and then an idle player with a filled queue, and a successful play should allow three more.

@@ -133,6 +133,11 @@
     private static final int NEXT = 0;
     private static final int MIN_RECOMMENDATIONS = 1;
     private static final int MAX_RECOMMENDATIONS = 19;
+    /**
+     * How many times in a row an empty queue may resume playback from a new batch without any video
+     * starting to play.
+     */
+    private static final int MAX_REFILLS_WITHOUT_PLAY = 3;
     /**
      * Static, so the setting is shared by every instance; only the completion callback reads it.
      */
@@ -345,6 +350,10 @@
                 // history size.
                 updateStateOfStepBackAvailability();
 
+                // Something is playing again, so a late response must not replace it.
+                mutableState.waitingToPlay = false;
+                mutableState.refillsWithoutPlay = 0;
+
                 // The video now in the player is the one being played, so track it
                 Video video = brightcoveVideoView.getCurrentVideo();
 
@@ -491,7 +500,8 @@
     /**
      * Drops offset entries, then plays the following one. With queue [A, B, C] and offset 1, A is
      * dropped, B is played and C stays queued. An empty queue instead requests a new batch for the
-     * current video, which needs currentVideo to be set.
+     * current video, which needs currentVideo to be set, and playback resumes from that batch
+     * unless MAX_REFILLS_WITHOUT_PLAY batches in a row have led to no play.
      */
     private void playNextRecommendation(int offset) {
         for (int i = 0; i < offset; i++) {
@@ -499,6 +509,13 @@
         }
         final FindableVideo recommendation = mutableState.recommendations.poll();
         if (recommendation == null) {
+            // Repeated calls during one wait count once. The limit keeps batches that can never
+            // be played from being requested and tried without end.
+            if (!mutableState.waitingToPlay
+                && mutableState.refillsWithoutPlay < MAX_REFILLS_WITHOUT_PLAY) {
+                mutableState.waitingToPlay = true;
+                mutableState.refillsWithoutPlay++;
+            }
             Log.d(TAG, "No more recommendations, requesting more");
             sendNextCallToIris(currentVideo.getPlatformId(), numberOfRecommendations);
         } else {
@@ -644,6 +661,14 @@
 
                 addRecommendation(recommendation);
             }
+
+            // The queue ran dry when a video was wanted, so the first usable entry is played now.
+            // If every entry was left out, the wait goes on.
+            if (mutableState.waitingToPlay && !mutableState.recommendations.isEmpty()) {
+                Log.d(TAG, "Recommendations received, resuming playback");
+                mutableState.waitingToPlay = false;
+                playNextRecommendation(NEXT);
+            }
         }
     }
 
@@ -770,6 +795,15 @@
         private String experience;
         private final ArrayDeque<FindableVideo> recommendations = new ArrayDeque<FindableVideo>();
         /**
+         * True while a video is wanted but the queue was empty; cleared when a response brings an
+         * entry to play or when any play starts.
+         */
+        private boolean waitingToPlay;
+        /**
+         * Waits begun since the last play, limited by MAX_REFILLS_WITHOUT_PLAY.
+         */
+        private int refillsWithoutPlay;
+        /**
          * Pushed when a video completes or is skipped and popped on skip back, so the top is
          * always the last video left.
          */
